The bean stores both the old and the new baby birthday and city, but the only way to ask whether either one changed is through the separate diff strings. Those strings are stored on their own and can contradict the two values next to them. Callers need a yes-or-no answer to "did the birthday change?" and "did the city change?" that is worked out from the old and new values the bean actually holds.

Right now getBb_birthday_diff and getCity_diff return whatever string was last stored in bb_birthday_diff and city_diff. Nothing links those strings to the pairs they describe: user_bb_birthday against bb_birthday, and user_cityname against cityname. A caller deciding whether to react to a changed birthday or city has two choices. It can trust a flag that may be stale, or it can compare the raw fields itself and handle null and blank strings on its own. That is the weakness. The bean holds exactly the data the question needs, but it only answers through a value that may disagree with that data.

I do not want to change what the existing diff getters return, and I do not want the setters to rewrite the diff fields. Those strings probably arrive from the server as-is, and other code may read them with a meaning this class does not document. Recomputing them would silently change results. Instead I add two plain query methods next to the diff getters, one for the birthday pair and one for the city pair. Both go through one private static helper that compares an old and a new value. I deliberately avoid get or is prefixes on the new methods. A JSON mapper that walks bean getters would otherwise pick them up as extra properties, and that would change what gets written out. Public methods do count toward the computed serialVersionUID, which is used because none is declared, so serialized copies will no longer read back.

The helper needs a rule for missing values. I treat a null or blank new value as "no new value", so it never counts as a change. Otherwise a bean where only the old birthday was filled in would claim the birthday changed to nothing. Apart from that, both sides are trimmed, null becomes an empty string, and the result is true only when the trimmed strings differ. I use a hand-written null check rather than a library equality helper, so the code stays within what the file already uses.

Two examples. With user_bb_birthday "2015-03-01", bb_birthday "2015-03-01" and bb_birthday_diff "1", getBb_birthday_diff still returns "1", while the new birthday check returns false because both values match. With user_cityname "Hangzhou" and cityname null, the new city check returns false, and with cityname "Suzhou" it returns true, whatever city_diff holds.

A test should cover equal values, differing values, a null or blank new value, a null old value with a non-blank new one (which should count as a change), and values that differ only by surrounding whitespace (which should not). It should also confirm that the diff getters return exactly what was stored, unaffected by the new checks.

@@ -84,6 +84,22 @@
         return bb_birthday_diff;
     }
 
+    /**
+     * Whether the baby birthday changed, worked out from user_bb_birthday and bb_birthday
+     * rather than from bb_birthday_diff. A null or blank new value never counts as a change.
+     */
+    public boolean bbBirthdayChanged() {
+        return valueChanged(user_bb_birthday, bb_birthday);
+    }
+
+    private static boolean valueChanged(String oldValue, String newValue) {
+        if (newValue == null || newValue.trim().length() == 0) {
+            return false;
+        }
+        String before = oldValue == null ? "" : oldValue.trim();
+        return !before.equals(newValue.trim());
+    }
+
     public String getBb_nickname() {
         return bb_nickname;
     }
@@ -102,6 +118,14 @@
 
     public String getCity_diff() {
         return city_diff;
+    }
+
+    /**
+     * Whether the baby city changed, worked out from user_cityname and cityname rather than
+     * from city_diff. A null or blank new value never counts as a change.
+     */
+    public boolean cityChanged() {
+        return valueChanged(user_cityname, cityname);
     }
 
     public String getCityname() {
